The steps-mail test only covers a pedometer notice with a single address. The app sends a list of addresses, and all of them are meant to go out as Bcc. Nothing shows that a second address is delivered, or that every delivered copy carries the notice's subject. The test is also one long method, so covering another case means copying about sixty lines of setup and waiting. A case is needed for a notice naming several addresses, with every address confirmed to receive the mail. The existing checks must stay as strict as they are now.

The single test method does the whole journey inline. It builds a `Parcel` in the order that `MailDataInfo` reads it: title, body, then the address list. It turns the parcel into the extra of an ACTION_SEND_STEPS_MAIL intent and runs `ToSendHosuuOshiraseMailService`. It then polls for up to ten seconds for the network-check broadcast. Next it reads the mail_detail row of the default account and checks three things: a positive mail_id, type -2, and an alarm whose data Uri ends with the row id. After that it clears the started services, feeds `ReservationReceiver` the FUJITSU_NET_STATE_KEEP_OK broadcast, and runs the `ReservationService` the receiver asked for. Finally it polls for up to twenty seconds until GreenMail holds two messages.

The address list in that test has exactly one entry, "Hanako <hanako@127.0.0.1>". The comment before the send says the pedometer's addresses go in Bcc, in the plural. With one entry, though, nothing tells a list that is walked in full apart from a list of which only the first element is used. Both would produce two deliveries: one to the account's own address and one to hanako. The subject check also reads only `getReceivedMessages()[0]`, so a copy with a wrong subject would pass unnoticed.

What I want is a second case where the app names two addresses. That case should prove each one ends up as a user on the GreenMail server, that the delivery count grows with the list, and that every delivered copy has the notice's title as its subject.

Writing that second case by copying the first method would double a long, fragile sequence. The parcel write order, the two polling loops with their deadlines, the cursor query and the receiver hand-off would all exist twice. Any later fix to one would have to be repeated in the other.

So I lift each stage into a private helper that keeps its assertions:
- `startStepsMail(title, body, addresses)` builds the parcel and starts the service.
- `awaitCheckRequested` polls and then asserts that the network check was requested.
- `assertQueued(accountId)` runs the mail_detail query and the alarm checks.
- `sendQueuedMail` clears the started services, fires the receiver, asserts the started component is `ReservationService` and runs it.
- `awaitReceived(expected)` idles the main looper while polling, then asserts the exact count.

The helpers keep every assertion the inline code made, with the same values and deadlines. The first test therefore checks exactly what it checked before: checkRequested true, a positive mail_id, type -2, the alarm's last path segment equal to the row id, the `ReservationService` class name, exactly two messages, "Steps today" as the first subject, and a user for hanako@127.0.0.1. Only the layout changes. The comments that explained the parcel order, the rewind, the alarm Uri and the polling move into the helpers next to the code they describe.

I considered parameterising the existing test over address lists instead. It would hide the simple one-address case behind a runner, and Robolectric's parameterised runner adds machinery this class does not use yet. Two plain test methods that share helpers read better here and keep the original case easy to find.

The new case uses the addresses "Hanako <hanako@127.0.0.1>" and "Walker <walker@127.0.0.1>", with the title "Steps this week" and the body "56000 steps". Both addresses use the same display-name form as the existing one, so the case tests the number of addresses rather than a different address syntax. That keeps it to the single question I am asking. The account name gets its own prefix plus the nanoTime suffix, so it stays unique like the first.

Here are the two inputs. Under the present lines, the one-address parcel leads to an `awaitReceived`-style wait for 2 messages and a check of the first subject only. The two-address parcel has no test at all. Under the new lines, the one-address case still waits for 2 and checks `[0]`. The two-address case waits for `addresses.size() + 1`, which is 3, and checks every subject from index 0 to 2 against "Steps this week". It then requires users for both hanako@127.0.0.1 and walker@127.0.0.1.

Suppose the service only used the first address. Then only two deliveries would arrive, the twenty-second wait would run out, and the count assertion would fail with 2 against 3. If it dropped the first and kept the last, walker would exist but the count would still be short. If it mangled the subject in some copy, the loop would catch it at that index.

There are some edge cases. GreenMail counts one received message per recipient mailbox, which is why the existing test expects two for one Bcc address plus the account's own address. The same rule gives three for two Bcc addresses. `assertQueued` reads only the first mail_detail row of the account. That is right for both tests, because each queues one mail and the query filters by the test's own account id. Robolectric gives each test a fresh application, so the broadcast list that `checkRequested` scans and the `ShadowAlarmManager` start empty for the second test. The `@Before` and `@After` pair gives each test its own GreenMail server on a dynamic port, so earlier deliveries cannot leak into the count.

`startStepsMail` takes a `List<String>` and copies it into a new `ArrayList` before `writeStringList`. Callers can then pass `Arrays.asList(...)` directly, as both tests do. The helper needs `java.util.List` imported, and that is the only new import. I do not check the body text of the delivered messages. How the service formats or wraps the body on its way out is not something this test can state with confidence, so I leave it alone rather than guess.

The file's header comment describes a single flow that ends with GreenMail receiving the messages. The class Javadoc ends with "when the network holds, it is sent". Both should now also say that a notice naming several addresses reaches each of them, so that they match the second case.

The helpers declare `throws InterruptedException` where they sleep. The test methods already declare `throws Exception`, so nothing propagates any differently from today. No production code changes, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * account that uses it. The service receives a parcelled MailDataInfo, writes a mail_detail row
  * and an alarm, and broadcasts a request for a network check. The test then feeds
  * ReservationReceiver the network-ok broadcast and runs the ReservationService it starts. Last, it
- * waits for GreenMail to receive the messages.
+ * waits for GreenMail to receive the messages. A second case names several addresses and checks
+ * that each of them receives the mail, with the notice's title as subject on every copy.
  */
 package com.belnonex.mobile_phone.nxmail.hosuuOshirase;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,8 @@
 /**
  * The step-count notice from the pedometer app (ACTION_SEND_STEPS_MAIL with its MailDataInfo)
  * becomes a mail of the default account, queued for automatic sending: its mail_detail row, its
- * alarm, and the network check; when the network holds, it is sent.
+ * alarm, and the network check; when the network holds, it is sent, and every address the app
+ * names receives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToSendHosuuOshiraseMailServiceTest {
@@ -70,12 +73,70 @@
         SettingsStore.setDefaultAccountId(accountId);
 
         // The pedometer app's parcel: title, body, addresses.
+        startStepsMail("Steps today", "8000 steps", Arrays.asList("Hanako <hanako@127.0.0.1>"));
+
+        // The last step asks ReservationReceiver to check the network and send.
+        awaitCheckRequested();
+        assertQueued(accountId);
+
+        // The network held (NetKeepTask's broadcast): the mail goes out, to the account's own
+        // address with the pedometer's addresses in Bcc.
+        sendQueuedMail();
+        // Two delivered messages: one for the account's own address and one for the Bcc address.
+        awaitReceived(2);
+        assertEquals("Steps today", greenMail.getReceivedMessages()[0].getSubject());
+        // A user for the Bcc address exists on the server only because a message was delivered to
+        // it.
+        assertNotNull(greenMail.getUserManager().getUserByEmail("hanako@127.0.0.1"));
+    }
+
+    @Test
+    public void stepsMailToSeveralAddressesReachesEach() throws Exception {
+        long accountId = GreenMailHost.addImapAccount(app, greenMail, "steps-multi-" + System.nanoTime(), false);
+        SettingsStore.setDefaultAccountId(accountId);
+
+        // Two addresses from the pedometer app; both must receive the mail in Bcc.
+        List<String> addresses = Arrays.asList("Hanako <hanako@127.0.0.1>", "Walker <walker@127.0.0.1>");
+        startStepsMail("Steps this week", "56000 steps", addresses);
+
+        awaitCheckRequested();
+        assertQueued(accountId);
+
+        sendQueuedMail();
+        // One message for the account's own address and one for each Bcc address.
+        awaitReceived(addresses.size() + 1);
+        for (int i = 0; i < addresses.size() + 1; i++) {
+            assertEquals("Steps this week", greenMail.getReceivedMessages()[i].getSubject());
+        }
+        // Each Bcc address has a user on the server, so none of them was skipped.
+        assertNotNull(greenMail.getUserManager().getUserByEmail("hanako@127.0.0.1"));
+        assertNotNull(greenMail.getUserManager().getUserByEmail("walker@127.0.0.1"));
+    }
+
+    /**
+     * Scans every broadcast the application has sent for the network-check action, in any
+     * position.
+     */
+    private boolean checkRequested() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.belnonex.mobile_phone.nxmail.FUJITSU_CHECK_NETWORK_FOR_SEND_MAIL".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the service a MailDataInfo read back from the pedometer app's parcel, as the app sends
+     * it with ACTION_SEND_STEPS_MAIL.
+     */
+    private void startStepsMail(String title, String body, List<String> addresses) {
         Parcel parcel = Parcel.obtain();
         // The writes follow MailDataInfo's read order: title, body, then the address list. A
         // different order would mix up the fields.
-        parcel.writeString("Steps today");
-        parcel.writeString("8000 steps");
-        parcel.writeStringList(new ArrayList<>(Arrays.asList("Hanako <hanako@127.0.0.1>")));
+        parcel.writeString(title);
+        parcel.writeString(body);
+        parcel.writeStringList(new ArrayList<>(addresses));
         // Rewinds the parcel, so createFromParcel reads from the first string.
         parcel.setDataPosition(0);
         MailDataInfo data = (MailDataInfo) MailDataInfo.CREATOR.createFromParcel(parcel);
@@ -83,23 +144,28 @@
         intent.putExtra("com.belnonex.mobile_phone.hosuuOshirase.mailData", data);
         // The intent carries both the action and the extra key the service reads the data from.
         Robolectric.buildService(ToSendHosuuOshiraseMailService.class, intent).create().startCommand(0, 1);
-
-        // The last step asks ReservationReceiver to check the network and send.
+    }
+
+    /**
+     * Waits up to ten seconds for the network-check broadcast, which the service sends as its
+     * final step.
+     */
+    private void awaitCheckRequested() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for the network-check broadcast, which the service sends as its
-        // final step.
         while (!checkRequested() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertTrue(checkRequested());
-
+    }
+
+    /** The queued row has a positive mail_id and type -2, and an alarm points at it. */
+    private void assertQueued(long accountId) {
         Cursor c = app.getContentResolver().query(MailDetailColumns.MAIL_DETAIL_URI,
                 new String[] {"_id", "mail_id", "type"}, "mail_account_id=?",
                 new String[] {String.valueOf(accountId)}, null);
         assertTrue(c.moveToFirst());
         long rowId = c.getLong(0);
         assertTrue(c.getLong(1) > 0);
-        // The queued row has a positive mail_id and type -2.
         assertEquals(-2, c.getInt(2));
         c.close();
 
@@ -109,40 +175,30 @@
         // The alarm's data Uri ends with the mail_detail row id, which ties the alarm to this
         // queued mail.
         assertEquals(String.valueOf(rowId), shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment());
-
-        // The network held (NetKeepTask's broadcast): the mail goes out, to the account's own
-        // address with the pedometer's addresses in Bcc.
+    }
+
+    /**
+     * Feeds ReservationReceiver the network-ok broadcast. The receiver only starts the service, so
+     * ReservationService is then run with that intent.
+     */
+    private void sendQueuedMail() {
         shadowOf(app).clearStartedServices();
         new ReservationReceiver().onReceive(app, new Intent("com.belnonex.mobile_phone.nxmail.FUJITSU_NET_STATE_KEEP_OK"));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ReservationService.class.getName(), start.getComponent().getClassName());
-        // The receiver only starts the service, so the test runs ReservationService itself with
-        // that intent.
         Robolectric.buildService(ReservationService.class, start).create().startCommand(0, 1);
-        end = System.currentTimeMillis() + 20000;
-        // Waits up to twenty seconds for two delivered messages, one for the account's own address
-        // and one for the Bcc address, idling the looper as it goes.
-        while (greenMail.getReceivedMessages().length < 2 && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * Waits up to twenty seconds for the expected number of delivered messages, idling the looper
+     * as it goes, then requires exactly that number.
+     */
+    private void awaitReceived(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (greenMail.getReceivedMessages().length < expected && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(2, greenMail.getReceivedMessages().length);
-        assertEquals("Steps today", greenMail.getReceivedMessages()[0].getSubject());
-        // A user for the Bcc address exists on the server only because a message was delivered to
-        // it.
-        assertNotNull(greenMail.getUserManager().getUserByEmail("hanako@127.0.0.1"));
-    }
-
-    /**
-     * Scans every broadcast the application has sent for the network-check action, in any
-     * position.
-     */
-    private boolean checkRequested() {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.belnonex.mobile_phone.nxmail.FUJITSU_CHECK_NETWORK_FOR_SEND_MAIL".equals(i.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        assertEquals(expected, greenMail.getReceivedMessages().length);
     }
 }
